Tapping a staff tile gives no visible sign that anything happened. The tile flips its own selected state and asks for a redraw, but it looks the same either way, so an admin working over the comb cannot tell which tiles have been tapped. A selected tile should show a clear coloured outline just inside the edge of its hexagon, and a second tap should take it away. The outline should be about equally thick on screens of different density and must not spill outside the cell. Tiles that are not selected should look as they do now.

The tile already has most of what a selection display needs. performClick flips the private boolean selected and calls invalidate before it hands over to super.performClick, so every tap schedules a fresh draw. What is missing is the other half: the drawing finishes with the gray fill and the bitmap, and nothing at that point asks whether the tile is selected. The redraw a tap requests therefore paints the same picture again, and the flag has no effect a user can notice.

The cheapest useful cue is an outline along the hexagon. Changing the gray fill would be less reliable, because the comment beside it says gray only shows where the bitmap leaves the cell uncovered; with a large bitmap the user might see nothing. Tinting or swapping the bitmap would need a second resource or a colour filter, and it would alter the picture itself. An outline painted after drawBitmap is visible whatever size the bitmap has, and it leaves the rest of the tile readable.

I also consider moving to the platform's own setSelected and isSelected instead of the private boolean. That would publish the state to anything that inspects the view, which is a wider change than a visual cue requires. The fragment that creates these tiles keeps its own selectedStaff reference, and that is a separate notion from a tile having been tapped, so I prefer not to blur the two. The boolean stays private and starts as false, which means a new tile has no outline until it is tapped.

The clip matters for the width. When the bitmap is drawn, the canvas is already clipped to the hexagon, and a stroke is centred on its path, so only the inner half of it survives. A stroke set to the intended width would come out half as thick as asked. I therefore set the stroke to twice the width that should be seen and let the clip cut the outer half, which also guarantees that nothing spills over a neighbouring cell. The intended width is 3 dp scaled by the display density: at density 2 that is 6 visible pixels from a 12 pixel stroke, and at density 1 it is 3 from 6.

There is one trap in going from fill to stroke. A fill closes an open contour implicitly, while a stroke draws only the segments that exist. Whether toPath in SixAngle closes its contour still has to be checked, and if it does not, one side of the hexagon would have no outline. Calling close on the path before stroking settles it, because closing a contour that is already closed adds nothing. That needs an import of Path, and toPath presumably returns that type, since its result is drawn and clipped with directly.

Take a fresh tile at density 2. Under the present lines, the first tap turns selected from false to true, the redraw ends with drawBitmap, and the pixels match those from before the tap. Under the new lines the same tap ends with an orange band, 6 pixels deep, along the inside of the hexagon. A second tap sets selected back to false, the outline step is skipped, and the tile returns to gray and bitmap alone.

Only taps change the flag in performClick, so a selected tile that is dragged elsewhere should stay selected and carry its outline along; that seems the right behaviour, as the selection belongs to the staff item and not to the cell. The outline uses the same local-coordinate hexagon as the rest of the tile, so it lines up with the fill and the bitmap in any draw. The click listener path through super.performClick keeps its order and its return value.

A test should draw a tagged tile into a bitmap-backed canvas before any click, after one performClick, and after two. The first and third images should be identical, and the second should have the outline colour just inside each of the six sides, which also covers the closing side. A pixel near the centre should match in all three, and no outline colour should appear outside the hexagon.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,7 +45,19 @@
      * Set by any move event and cleared on touch down; read on release to tell a tap from a drag.
      */
     private boolean moved;
+    /**
+     * Flipped by every click; a selected tile is drawn with an outline inside its hexagon.
+     */
     private boolean selected = false;
+
+    /**
+     * Color of the outline that marks a selected tile.
+     */
+    private static final int OUTLINE_COLOR = Color.rgb(255, 153, 0);
+    /**
+     * Width of the outline as the user sees it, in density-independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 3f;
 
     public StaffView(Context context) {
         super(context);
@@ -147,8 +160,35 @@
                 // shows the cell color.
                 canvas.drawColor(Color.rgb(153, 153, 153));
                 canvas.drawBitmap(cachedBitmap, adjustLeft, adjustTop, paint);
+
+                // Drawn last so that neither the gray fill nor the bitmap covers it.
+                if (selected) {
+                    drawSelectionOutline(canvas, realPath);
+                }
             }
         }
+    }
+
+    /**
+     * Outlines the hexagon of a selected tile. The canvas must already be clipped to that hexagon,
+     * so only the inner half of the stroke shows and nothing spills into the cells around it.
+     */
+    private void drawSelectionOutline(Canvas canvas, SixAngle hexagon) {
+        Path outline = hexagon.toPath();
+        // Unlike a fill, a stroke does not join the last corner to the first by itself.
+        outline.close();
+
+        float visibleWidth = OUTLINE_WIDTH_DP * this.getResources().getDisplayMetrics().density;
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        // Doubled because the clip cuts off the outer half. Example: at density 2 the stroke is
+        // 12 pixels wide and 6 of them are seen.
+        outlinePaint.setStrokeWidth(visibleWidth * 2);
+        outlinePaint.setAntiAlias(true);
+
+        canvas.drawPath(outline, outlinePaint);
     }
 
     @Override
@@ -220,7 +260,8 @@
 
     @Override
     public boolean performClick() {
-        selected  = !selected;
+        // The redraw requested below shows or removes the selection outline.
+        selected = !selected;
         invalidate();
         return super.performClick();
     }
